When caching is on, every failed send is stored for a later resend, whatever its log type. Some logs are worthless once stale and only take up cache space. Let users of ApmImpl choose log types whose failed sends are not stored, keeping today's behaviour by default.

In `handleHttpResponse`, the decision to store a failed payload rests on two things: `isCacheEnable()` on the context, and a response that is non-null and unsuccessful. `logType` is only used in the log line and as the key given to `dataCache.put`. An app that wants its crash logs resent but has no use for an old heartbeat must therefore either keep both or turn caching off for everything.

I want a list of excluded log types held by `ApmImpl`, empty at first, and consulted at the point where the payload would be stored. Filtering later, when stored entries are resent, would be worse, because the stale payload would already have taken its place in the cache. The check belongs inside the failure branch, so successful and null responses go through exactly as they do now. With "heartbeat" excluded and caching enabled, a failed "heartbeat" send reaches `dataCache.put` today and returns before it afterwards; a failed "crash" send is stored in both cases.

Uploads can run on other threads, so the setter takes its own copy of the list and publishes it through a volatile field. A caller who later alters the list passed in changes nothing, and a running job sees either the old set or the new one. Passing null clears the exclusions, and a null `logType` is safe to look up in an `ArrayList`. Matching is exact and case-sensitive. Entries already stored are not purged by the setter, which its comment should say. The comments that describe when failed sends are stored need the exception too.

The program creates its instance into a variable of type `Apm`, so code holding only that type would need the `ApmImpl` type to reach the option; I keep the base class as it is. A test should pin down that an excluded type is not stored on failure, that another type still is, that the default stores both, and that null restores the default.

@@ -4,7 +4,8 @@
  * the caller's thread or through ThreadUtils.execute. A runnable passes cancel, GDPR and strategy
  * checks, may compress and upload files, processes the payload with DataProcessor, sends it with
  * ApmHttpCall and reports progress to an ApmStateListener. When the context enables caching,
- * failed sends go to DataCache, and activeCached later replays them with CacheRunnable.
+ * failed sends go to DataCache, unless their log type is excluded through setUncachedLogTypes,
+ * and activeCached later replays them with CacheRunnable.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -33,6 +34,19 @@
      * onComplete; activeCached sets it to the batch size and each onComplete decrements it.
      */
     public AtomicInteger mUploadingCount = new AtomicInteger(0);
+
+    /**
+     * Log types whose failed sends are not stored for a resend; never null, empty by default.
+     */
+    private volatile List<String> mUncachedLogTypes = new ArrayList<String>();
+
+    /**
+     * Replaces the log types whose failed sends are dropped instead of cached; null clears them.
+     * Entries that are already stored are not removed.
+     */
+    public void setUncachedLogTypes(List<String> logTypes) {
+        mUncachedLogTypes = logTypes == null ? new ArrayList<String>() : new ArrayList<String>(logTypes);
+    }
 
     /**
      * Loads the native libraries first, since the upload paths below check
@@ -401,11 +415,16 @@
 
         /**
          * Caches the processed payload under logType only when caching is enabled and the response
-         * is non-null and unsuccessful; a null response is never cached.
+         * is non-null and unsuccessful; a null response is never cached, nor is a log type listed
+         * in mUncachedLogTypes.
          */
         public void handleHttpResponse(ApmResponse apmResponse, byte[] processedData) {
             if (getApmContext().isCacheEnable()) {
                 if (apmResponse != null && !apmResponse.isSuccess()) {
+                    if (mUncachedLogTypes.contains(logType)) {
+                        ApmLogger.d("upload failed! not cached, logType=" + logType);
+                        return;
+                    }
                     ApmLogger.d("upload failed! cache for next upload, logType=" + logType);
                     dataCache.put(logType, processedData);
                 }
